Copying a UPLHMarketData quote silently loses part of it. The copy keeps the total deal volume and amount, but the day's price limits and limit mark, the average price, the current trade and the inside/outside volume figures all fall back to their defaults. A copy should report the same values as its source for these, while what travels through a parcel stays as it is.

The copy constructor assigns a fixed list of fields, and its comment says the list is the same 30 fields the parcel carries, with everything else left at its default. That list takes dealAmount, dealVol and turnoverRate, but not limitUpPrice, limitDownPrice, limitUpDownMark, avgPrice, nowVol, nowVolBSFlag, insideVol, outsideVol, holdVol, volRatio or upSpeed. All of these are plain numbers, so nothing about ownership or nesting explains leaving them out. The cause is that the copy has been tied to the parcel's field set, although an in-memory copy has no need to be that narrow.

Take a source with dealVol 1000, insideVol 400, outsideVol 600 and limitUpPrice 11.0. Under the present lines the copy has dealVol 1000 but insideVol 0, outsideVol 0 and limitUpPrice 0.0. Nothing fails, and the result looks like a security with no limit and no split of its volume. With the new assignments the copy has 400, 600 and 11.0, next to the same 1000. A source whose figures were never filled still gives a copy with the same default values, so that case does not change.

I considered widening the parcel by the same fields, which would keep the two sets equal. I leave it alone: its reader and writer depend on an exact sequence, and the loss I want to mend can be mended without touching that layout. The price is that the two sets now differ, so the comments that call them the same have to change. That means the file header, the constructor's own comment and the description of writeToParcel, which currently calls its fields the copy set. Otherwise a later maintainer could trust the old wording and add the extra fields to only one side of the parcel.

I put the new assignments right after turnoverRate, beside the other volume figures, and before the tags. The order of assignments has no effect in a copy constructor, so this is only for reading. The tagTypes array stays shared by reference, and I keep the sentence that warns about it. Nested blocks also stay out of the copy. Bringing them over would raise the question of sharing mutable objects, which is a separate decision. The constructor comment names the added groups and says that the rest keeps its defaults.

The one thing callers notice is that these eleven fields now hold the source's values in a fresh copy. Code that copies a quote and then reads zero as "not loaded yet" would behave differently; I think that is unlikely, but it still has to be checked. A test should give each of the eleven fields a distinct nonzero value, copy the object and compare them one by one, so that two swapped assignments also show up. A second test should send a quote through a parcel and confirm that its 30 fields still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the SDK's StockBase with a quote snapshot for one security: prices, volumes, limits and
  * trading time. Optional nested blocks add order-book depth, money flow, search matching and
- * market-specific extras, and each block stays null until filled. The copy constructor and the
- * parcel round trip carry the same 30 base and quote fields. Nested blocks and the other quote
- * fields keep their defaults after either one. writeToParcel and the Parcel constructor must list
- * those fields in identical order and types.
+ * market-specific extras, and each block stays null until filled. The parcel round trip carries 30
+ * base and quote fields. The copy constructor carries those plus the price limits, the average
+ * price and the volume breakdown. Nested blocks and the other quote fields keep their defaults
+ * after either one. writeToParcel and the Parcel constructor must list the parcel fields in
+ * identical order and types.
  */
 package com.velrodor.entity;
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Copies the same 30 fields the parcel carries, in the same order. Nested blocks and all other
-     * fields keep their defaults. Strings and the tagTypes array are shared by reference, so
+     * Copies the 30 fields the parcel carries, plus the price limits, the average price, the
+     * current trade and the volume breakdown, which the parcel leaves out. Nested blocks and all
+     * other fields keep their defaults. Strings and the tagTypes array are shared by reference, so
      * writing into the source's tagTypes array also shows in the copy.
      */
     public UPLHMarketData(UPLHMarketData item) {
@@ -354,6 +356,19 @@
         dealAmount = item.dealAmount;
         dealVol = item.dealVol;
         turnoverRate = item.turnoverRate;
+        // Copied here but not parceled.
+        avgPrice = item.avgPrice;
+        limitUpPrice = item.limitUpPrice;
+        limitDownPrice = item.limitDownPrice;
+        limitUpDownMark = item.limitUpDownMark;
+        nowVol = item.nowVol;
+        nowVolBSFlag = item.nowVolBSFlag;
+        insideVol = item.insideVol;
+        outsideVol = item.outsideVol;
+        holdVol = item.holdVol;
+        volRatio = item.volRatio;
+        upSpeed = item.upSpeed;
+        // Tags and listing flags, parceled as well.
         tagType = item.tagType;
         tagTypes = item.tagTypes;
         isCDR = item.isCDR;
@@ -400,7 +415,7 @@
     }
 
     /**
-     * Writes the 30-field copy set in a fixed order: identity, classification, lot and precision,
+     * Writes the 30 parcel fields in a fixed order: identity, classification, lot and precision,
      * flags, status and time, prices, volume, turnover, tags.
      */
     @Override
